The city list is incomplete in some cases where the data exists. If the local database has provinces but no cities, the picker gets empty provinces and the server is never asked. If the list does come from the server, requested hot cities are missing. Please ask the server whenever there are no local cities, and keep the hot cities. If the server has no cities either, return what was read locally, not marked for saving; bare local provinces should also survive a failed request. Never mark server cities for saving over provinces already stored.

The decision between local data and the server hangs on one test today: `result.getProvinces().isEmpty()`. That asks whether there are provinces, while what a picker needs is cities. The loop above it already turns a missing city list into an empty one, so a database with province rows but no city rows passes as good local data. The subscriber then receives a set of provinces with nothing under them, and the server, which could have supplied cities, is not contacted.

The second gap is in what happens after the switch. When `withHotCity` is true, the callable reads the hot cities and puts them on its `ShowCityResult`. If the province list is empty, `flatMap` drops that object and calls `fromServer()`, which builds a new `ShowCityResult` and sets only the provinces and the save flag. The hot cities have been read and are then thrown away, although the caller asked for them. The known callers, the two week8 widgets and the dialog fragment, all pass false, so they do not meet this one, but the parameter promises something the server path does not keep.

The third point is the save flag. `setSave(true)` runs for every server reply, including one that is unsuccessful or carries no list. Such a reply gives a result with no provinces that is still marked for saving. A reply with an empty list is slightly different: it gives one unnamed province with no cities, also marked. Neither holds anything worth storing.

I want one result object to travel through both steps. The callable keeps building it, and `fromServer` receives it and completes it instead of starting over. That settles the hot cities without a second read, and the read stays inside `fromCallable`, on the scheduler the subscriber picked. The other way would be to read the hot cities again in a `map` after the server reply, but then a blocking database read would run on whatever thread the reply arrives on, which I would rather not depend on.

To decide on cities, I note during the loop whether any province has a non-empty list. The result object itself has no place for that fact, so a small private holder, `LocalCities`, carries the result and the boolean from the callable to `flatMap`. One province with cities is enough to stay local. A few empty provinces among filled ones are not a reason to replace a real, grouped list with an ungrouped one, so such a database gives the same result as it does now.

Asking the server in a new situation brings a new way to fail. With bare provinces and no network, the caller gets those provinces today, and it must not start getting an error instead. So when the local result has provinces, `onErrorReturnItem(local)` hands it back if the request fails. When there are no provinces at all, the error still reaches the subscriber as it does now, because there is nothing to show in its place. The local object is only altered once the reply has yielded cities, so a failed request returns it as it was read.

Saving needs care too. The server cities sit under a province with id 1 and an empty name. If the database already holds provinces, id 1 is probably taken, and storing this result could clash with that row or overwrite it. Who acts on the flag, and how, still has to be checked, so I set it only when the local province list was empty, which is the only case where server data is fetched and flagged today. The cost is that a database with bare provinces asks the server each time, which I accept over damaging stored rows. The emptiness is captured before the provinces are replaced, otherwise the test would look at the new list.

Take an empty database with hot cities requested and a server that returns two cities. Under the present lines the result has one unnamed province with two cities, is marked for saving and has no hot cities set. Under the new lines it has the same province and mark, plus the hot cities. Now take three stored provinces, none with a city, and the same server. Today the caller gets three empty provinces. Afterwards it gets the one unnamed province with two cities, not marked for saving, and if the request fails it gets the three empty provinces back.

A test should pin those two cases, and also that one filled province among empty ones makes no server request. It should check that an unsuccessful reply and an empty list both return the local result unmarked, and that a request error is passed on with no local provinces but replaced by the local result when there are some. The header and class comments describe the old province test, so they have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Builds the city data for the picker as one ShowCityResult: provinces from the local Room
  * database, each filled with its cities, plus hot cities on request. All database reads happen
- * inside fromCallable, so they run on whatever scheduler the subscriber chooses. Only when the
- * local province list is empty does flatMap switch to the server request, whose reply is wrapped
- * into a single unnamed province.
+ * inside fromCallable, so they run on whatever scheduler the subscriber chooses. Only when no
+ * local province has a city does flatMap switch to the server request, whose cities go into the
+ * same result as a single unnamed province. A reply without cities leaves the local result as is.
  */
 package com.zaaach.citypicker;
 
@@ -21,8 +21,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * 城市数据：从本地库读出省份（各带城市）和热门城市；本地库没有省份时取 app 服务器的城市列表
- * (api/getCityList)，它不分省份：全部城市在一个无名的项下
+ * 城市数据：从本地库读出省份（各带城市）和热门城市；本地库没有任何城市时取 app 服务器的城市列表
+ * (api/getCityList)，它不分省份：全部城市在一个无名的项下，热门城市仍用本地库的；
+ * 服务器也没有给出城市时，返回本地库读出的内容
  */
 public class CityManager {
 
@@ -39,10 +40,12 @@
             if (provinces == null) {
                 provinces = new ArrayList<>();
             }
+            boolean hasCities = false;
             for (ProvinceTable province : provinces) {
                 // Each province triggers its own city query, so n provinces mean n+1 reads.
                 List<CityTable> cities = database.cityTableDao().cityListByProvince(province.getId());
                 province.setCities(cities == null ? new ArrayList<>() : cities);
+                hasCities |= cities != null && !cities.isEmpty();
             }
             ShowCityResult result = new ShowCityResult();
             result.setProvinces(provinces);
@@ -51,36 +54,58 @@
                 // load. The picker subscribes it on Schedulers.io().
                 result.setHotCity(database.hotCityDao().hotCityList().blockingGet());
             }
-            return result;
-        }).flatMap(result -> result.getProvinces().isEmpty() ? fromServer() : Observable.just(result));
+            return new LocalCities(result, hasCities);
+        }).flatMap(local -> local.hasCities ? Observable.just(local.result) : fromServer(local.result));
     }
 
-    private static Observable<ShowCityResult> fromServer() {
-        return RetrofitClient.create(CityServer.class).getCityList().map(response -> {
-            List<ProvinceTable> provinces = new ArrayList<>();
+    /**
+     * @param local 本地库读出的结果（没有城市），用服务器的城市补全
+     */
+    private static Observable<ShowCityResult> fromServer(ShowCityResult local) {
+        boolean noProvinces = local.getProvinces().isEmpty();
+        Observable<ShowCityResult> completed = RetrofitClient.create(CityServer.class).getCityList().map(response -> {
+            List<CityTable> cities = new ArrayList<>();
             CityContainer data = response.getData();
-            // A failed or empty reply still yields a result, one with no provinces rather than an
-            // error.
             if (response.isSuccessful() && data != null && data.getCityList() != null) {
-                List<CityTable> cities = new ArrayList<>();
                 for (CityContainer.City city : data.getCityList()) {
                     CityTable table = new CityTable();
                     // Server cities carry only a name; other CityTable fields keep their defaults.
                     table.setCityName(city.getName());
                     cities.add(table);
                 }
-                ProvinceTable province = new ProvinceTable();
-                // All server cities sit under this one province, with id 1 and an empty name.
-                province.setId(1);
-                province.setName("");
-                province.setCities(cities);
-                provinces.add(province);
             }
-            ShowCityResult result = new ShowCityResult();
-            result.setProvinces(provinces);
-            // Only server results are flagged with setSave(true); the local path never sets it.
-            result.setSave(true);
-            return result;
+            // A failed or empty reply has nothing to add: the local result goes out as it was read.
+            if (cities.isEmpty()) {
+                return local;
+            }
+            ProvinceTable province = new ProvinceTable();
+            // All server cities sit under this one province, with id 1 and an empty name.
+            province.setId(1);
+            province.setName("");
+            province.setCities(cities);
+            List<ProvinceTable> provinces = new ArrayList<>();
+            provinces.add(province);
+            local.setProvinces(provinces);
+            // Flagged for saving only if no province is stored yet, as id 1 could clash with one.
+            if (noProvinces) {
+                local.setSave(true);
+            }
+            return local;
         });
+        // Stored provinces, even without cities, are better than an error when the request fails.
+        return noProvinces ? completed : completed.onErrorReturnItem(local);
+    }
+
+    /**
+     * 本地库读出的结果，以及其中是否有城市
+     */
+    private static class LocalCities {
+        final ShowCityResult result;
+        final boolean hasCities;
+
+        LocalCities(ShowCityResult result, boolean hasCities) {
+            this.result = result;
+            this.hasCities = hasCities;
+        }
     }
 }
